NAT detection should follow the network the device is actually on. Today the probe is skipped whenever the local IP and the STUN settings match the last run, even if the device has moved to another network that hands out the same local IP. A result measured while the network switches is also credited to the new network, and the previous network's public IP lingers. Each result must count only for the network it was measured on. A switch during detection should lead to a fresh attempt, and callers should be notified as usual. Once another network is probed, the old public IP must no longer be returned.

The skip condition in `refreshNatInternal` compares the local IP with `lastLocalIp` and the two STUN address and port pairs with those in `lastSystemConfig`. Nothing in it says which network the last run belonged to. Private address ranges are reused everywhere, so two routers can easily give the device the same local IP. In that case the method returns early on the second network, and the stream client keeps the NAT type of the first one.

The second weakness is timing. The network is read through `NetworkHelper.instance.current` only after `getNATType` has returned. The probe exchanges messages with remote servers, so it probably takes noticeable time, and the device can switch from Wi-Fi to mobile meanwhile. The result then describes the old network but is treated as belonging to the new one. The file's header says valid types are cached per network id, so a wrong pairing can come back later as a fallback value.

The third weakness is the public IP. An empty result from `getNATIP` keeps the previous value, which is reasonable on one network but wrong after a move. `getNatIp` would keep returning an address of a network that the device has left. The live play and playback master log events both read this value, so their records would carry the wrong address.

All three have the same cause: a result is not tied to the network that produced it. I therefore replace the two last-run fields with one `ProbeKey` that holds the network id, the local IP and both STUN pairs. The skip condition becomes a single equality test against `lastProbeKey`. The key copies the addresses and ports instead of holding the config object. If a caller ever changes and reuses the same `PlaySystemConfig`, the present comparison would compare that object with itself, while the copied values still show the difference.

Take a device that probes on network A with local IP L and gets type 2, then moves to network B, where it again has local IP L and the real type is 4. With unchanged STUN settings, the present condition finds everything equal and returns, so type 2 stays in use. With the new key, the network ids differ, so the probe runs and type 4 goes to `setNatType`. The callback is then invoked under the same condition as before, namely when `setNatType` returns true.

Now take a probe that starts on A and returns 2 after the device has moved to B. Under the present lines, `current` is already B, so 2 is handled as B's type. Under the new lines, `current.id` no longer equals `probeKey.networkId`, and `probeNetwork` returns false before the result is used. The loop in `refreshNatInternal` then probes again, this time with B's id in the key.

The repeat must be bounded, because a device on an unstable connection could keep switching while the lock is held, and inline callers would wait for all of it. I allow two attempts through `MAX_PROBE_ATTEMPTS`. If both are overtaken by a switch, neither result is published or remembered, and the next call to `refreshNatInfo` starts again. Only a network change triggers the repeat. An exception is logged as it is today and ends the run, since `probeNetwork` then returns true.

The local IP needs care on the second attempt. It is cached, and the network change listener marks it stale, but I cannot assume that the listener runs before the probe returns. So the loop sets `localIpStale` itself before trying again, which makes the getter look up the address afresh. The flag is already `@Volatile` and can be set safely from both places. Its comment names only the listener as a writer, so I extend it.

When the key belongs to another network than `lastProbeKey`, I clear both `lastProbeKey` and `natIp` before probing. Clearing only the IP would leave a trap. If the probe on B threw and the device then returned to A, the key for A would still match, the probe would be skipped, and `getNatIp` would stay empty. With both cleared together, the return to A probes again and restores the address.

On the same network, the rule for an empty address stays: an earlier non-empty value is kept. I now read `getNATIP` directly after `getNATType`, so that both values come from before the network check and are accepted or dropped together. The consequence is that an exception from `getNATIP` now also prevents the type from being applied, whereas today the type is already set by then. I accept that, since half a result is what I want to avoid.

I considered probing automatically from the network change listener, so that no caller would have to ask. That has an awkward effect on callbacks: an automatic run would record the new key, and the caller's own request shortly afterwards would be skipped without notifying it. Keeping the detection driven by callers avoids this. It also means that the old public IP remains readable after a switch until another network is probed, which matches the documented contract I give `getNatIp`.

Comparing ids before and after the probe does not notice a device that leaves A and is back on A by the time the probe returns. I could treat any listener call as a change, but the listener may probably also fire for events that leave the network the same, and each of those would waste an attempt. The id comparison covers the case where a result would be credited to the wrong network, which is the one that does damage.

The network id is stored as `Any?` in the key because the key only ever compares it. The ports are stored after `toShort`, which is exactly what the probe receives, so two configs count as equal when they would produce the same call. The event that records the raw result comes after the network check, so a dropped measurement is not recorded under the wrong network kind.

Tests should pin down four cases with a controllable network id and STUN client. The same local IP and STUN settings on a second network must probe again, while the same call on the same network must not. A change of id during the first probe must publish only the second result, and changes during both attempts must publish nothing. After a probe on a new network that yields an empty address, `getNatIp` must return an empty string. Finally, a probe that throws on B must not stop a later run on A from probing. The private constructor and the singleton lookups probably make this awkward to set up, so some of it may have to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Detects the device's NAT type through a STUN client and passes it to the stream client manager.
- * It skips the probe when the local IP and both STUN addresses and ports match the last run that
- * got through the probe. refreshNatInfo runs the probe inline or on the shared remote executor.
- * refreshNatInternal is synchronized on the singleton, so probes never overlap and the last-run
- * fields stay consistent. Types outside 1 to 5 fall back to a value cached per network id, while
- * valid types are cached, and any non-empty public NAT IP is kept for getNatIp.
+ * It skips the probe when the network id, the local IP and both STUN addresses and ports match the
+ * last run that got through the probe. refreshNatInfo runs the probe inline or on the shared remote
+ * executor. refreshNatInternal is synchronized on the singleton, so probes never overlap and the
+ * last-run key stays consistent. A result is dropped and the probe repeated when the network
+ * changes while it runs. Types outside 1 to 5 fall back to a value cached per network id, while
+ * valid types are cached, and any non-empty public NAT IP is kept for getNatIp until another
+ * network is probed.
  */
 package com.ys.ezplayer.common
 
@@ -21,8 +23,11 @@
      * Runs refreshNatInternal when refreshNatInfo is called with async true.
      */
     private val remoteExecutor = GlobalHolder.remoteExecutor
-    private var lastLocalIp: String? = null
-    private var lastSystemConfig: PlaySystemConfig? = null
+    /**
+     * Describes the run that the current NAT type and natIp come from. Null until a probe succeeds,
+     * and again as soon as a probe starts on another network.
+     */
+    private var lastProbeKey: ProbeKey? = null
 
     private var natIp = ""
         set(value) {
@@ -37,7 +42,10 @@
      */
     private var stunClient: StunClient? = null
 
-    /** Set by the network change listener without this instance's lock. */
+    /**
+     * Set by the network change listener without this instance's lock, and by refreshNatInternal
+     * when it notices a network change before the listener has run.
+     */
     @Volatile
     private var localIpStale = false
 
@@ -87,31 +95,63 @@
     @Synchronized
     private fun refreshNatInternal(systemConfig: PlaySystemConfig, callback: ((natType:Int)->Unit)?) {
         LogHelper.d("PlayerComponent", "refreshNatInternal")
+        // When every attempt is overtaken by a network change, nothing is remembered and the next
+        // call tries again.
+        for (attempt in 1..MAX_PROBE_ATTEMPTS) {
+            if (probeNetwork(systemConfig, callback)) {
+                return
+            }
+            // The listener may not have run yet, so make sure the old local IP is not reused.
+            localIpStale = true
+            LogHelper.d("PlayerComponent", "stunGetNATType network changed, attempt:$attempt")
+        }
+    }
+
+    /**
+     * Probes the current network once and publishes the result. Must be called with this
+     * instance's lock held.
+     *
+     * Returns false only when the network changed while the probe ran and the result was dropped.
+     * A skipped or failed probe returns true, because repeating it at once would not help.
+     */
+    private fun probeNetwork(systemConfig: PlaySystemConfig, callback: ((natType:Int)->Unit)?): Boolean {
         val localIP: String? = localIpAddress
-        LogHelper.d("PlayerComponent") { "stunGetNATType cond: localIP=$localIP lastLocalIp=$lastLocalIp systemConfig=$systemConfig lastSystemConfig=$lastSystemConfig" }
-        // A missing local IP or STUN address returns before the last-run fields change, so the
+        LogHelper.d("PlayerComponent") { "stunGetNATType cond: localIP=$localIP systemConfig=$systemConfig lastProbeKey=$lastProbeKey" }
+        // A missing local IP or STUN address returns before the last-run key changes, so the
         // next call tries again.
         if (TextUtils.isEmpty(localIP) || TextUtils.isEmpty(systemConfig.getStun1Addr()) || TextUtils.isEmpty(systemConfig.getStun2Addr())) {
-            return
-        }
-        // For example, the same IP and the same STUN pairs as last time skip the probe. A changed
-        // port or a new IP after a network change probes again.
-        if (lastSystemConfig != null && TextUtils.equals(localIP, lastLocalIp)) {
-            val lastSystemConfig: PlaySystemConfig = lastSystemConfig!!
-            //比较配置信息，如果都相同，则不再重新获取NAT类型.
-            if (TextUtils.equals(systemConfig.getStun1Addr(), lastSystemConfig.getStun1Addr())
-                    && TextUtils.equals(systemConfig.getStun2Addr(), lastSystemConfig.getStun2Addr())
-                    && systemConfig.getStun1Port() == lastSystemConfig.getStun1Port()
-                    && systemConfig.getStun2Port() == lastSystemConfig.getStun2Port()) {
-                return
-            }
+            return true
         }
         try {
+            val probeKey = ProbeKey(
+                NetworkHelper.instance.current.id,
+                localIP,
+                systemConfig.getStun1Addr(),
+                systemConfig.getStun1Port().toShort(),
+                systemConfig.getStun2Addr(),
+                systemConfig.getStun2Port().toShort()
+            )
+            //比较网络和配置信息，如果都相同，则不再重新获取NAT类型.
+            if (probeKey == lastProbeKey) {
+                return true
+            }
+            // Both are dropped together, so going back to the old network probes it again even if
+            // the probe below fails.
+            if (lastProbeKey?.networkId != probeKey.networkId) {
+                lastProbeKey = null
+                natIp = ""
+            }
             // toShort keeps the low 16 bits, so port 40000 is passed as -25536.
             var natType = stunClient!!.getNATType(localIP, systemConfig.getStun1Addr(), systemConfig.getStun1Port().toShort(),
                     systemConfig.getStun2Addr(),  systemConfig.getStun2Port().toShort())
             LogHelper.d("PlayerComponent", "stunGetNATType natType:$natType")
+            val probedNatIp = stunClient!!.getNATIP()
             val current = NetworkHelper.instance.current
+            // The result belongs to the network the probe started on, never to the one that
+            // replaced it.
+            if (current.id != probeKey.networkId) {
+                return false
+            }
             val globalParam = GlobalHolder.globalParam
             // The event records the raw result before clamping, with 2 for a mobile network and 1
             // otherwise.
@@ -143,29 +183,48 @@
             if (StreamClientManager.instance.setNatType(natType) && callback != null) {
                 callback.invoke(natType)
             }
-            // This is reached only when no earlier step threw, so a failed probe leaves the old
-            // cache key and forces a retry.
-            lastSystemConfig = systemConfig
-            lastLocalIp = localIP
-            LogHelper.d("PlayerComponent") { "stunGetNATType cache: lastLocalIp=$lastLocalIp lastSystemConfig=$lastSystemConfig" }
-            // An empty NAT IP keeps the previous value.
-            val natip = stunClient!!.getNATIP()
-            if (!TextUtils.isEmpty(natip)) {
-                natIp = natip
+            // This is reached only when no earlier step threw, so a failed probe is never
+            // remembered and the next call tries again.
+            lastProbeKey = probeKey
+            LogHelper.d("PlayerComponent") { "stunGetNATType cache: lastProbeKey=$lastProbeKey" }
+            // An empty NAT IP keeps the value of an earlier probe on the same network.
+            if (!TextUtils.isEmpty(probedNatIp)) {
+                natIp = probedNatIp
             }
         } catch (t: Throwable) {
             LogHelper.w("PlayerComponent", t)
         }
-    }
-
-    /**
-     * Returns an empty string until a probe yields a non-empty NAT IP.
+        return true
+    }
+
+    /**
+     * Returns an empty string until a probe yields a non-empty NAT IP. Probing another network
+     * clears the value first, so it is empty again until that network's NAT IP is known.
      */
     fun getNatIp() : String{
         return natIp
     }
 
+    /**
+     * Everything a probe result depends on. Two equal keys would give the same probe, so the
+     * second one can be skipped. The network id is only compared, and the ports are kept as the
+     * STUN client receives them.
+     */
+    private data class ProbeKey(
+        val networkId: Any?,
+        val localIp: String?,
+        val stun1Addr: String?,
+        val stun1Port: Short,
+        val stun2Addr: String?,
+        val stun2Port: Short
+    )
+
     companion object {
+        /**
+         * Limits how long one refresh can hold the lock while the network keeps changing.
+         */
+        private const val MAX_PROBE_ATTEMPTS = 2
+
         /**
          * The first access runs init, which creates the STUN client and registers the network
          * change listener.
